The six strings of a counterparty record travel through a Parcel in an order that is written out by hand twice, once for reading and once for writing. Since all six are plain strings, a slip in either list silently puts values in the wrong place, for example a bank code where the bank name belongs, and nothing fails. Rework the class so that the order is stated once and reading and writing cannot disagree. The constructors, getters and setters must keep behaving as they do, unset values must still come back as null, and the parcel layout must stay the same.

The record is six strings that all have the same type, and the present code spells out their parcel order in two places. The Parcel constructor assigns name, accountID, bankCountry, bankName, bankCode and bankRefID from six successive readString calls, and writeToParcel makes six writeString calls in the same sequence. The two lists agree today, so nothing is broken at run time. What is weak is that only a pair of comments holds them together.

The comment on the constructor says this itself: swapping two strings would put values into the wrong fields without raising an error. That is the worst kind of mistake for a record describing who a transaction was with. A Parcel carries no names, so readString hands back whatever string comes next, and the compiler has no opinion because every target is a String. Anyone who adds a seventh value has to touch both lists and get the position right in each.

Take a record with name "Payee", accountID "ACC-1", bankCountry "DE", bankName "Bank A", bankCode "X10" and bankRefID never set. The present lines write those five strings and then a null, and read them back into the same fields, which is correct. Now suppose someone tidies only the constructor and puts bankCode above bankName. The same parcel then gives a bankCode of "Bank A" and a bankName of "X10", with no exception anywhere.

I want the order to exist as one thing that both directions consult. A private enum, Field, lists the six strings in the order they already travel: NAME, ACCOUNT_ID, BANK_COUNTRY, BANK_NAME, BANK_CODE, BANK_REF_ID. The values live in a map keyed by that enum, and both the constructor and writeToParcel loop over Field.values(). With the example record, the write loop sends "Payee", "ACC-1", "DE", "Bank A", "X10" and null, and the read loop puts each under the constant it came from. If someone later swaps BANK_NAME and BANK_CODE in the enum, both loops move together and the round trip still holds.

The obvious alternative is to keep the six String fields and write a Bundle with named keys. That also removes the dependence on order, but it changes what goes into the Parcel and makes it larger, because every record then carries its key names along with its values. A transaction history can probably hold many of these records, and parcels sent between components have a limited budget. Keeping six bare strings in the same sequence avoids that cost and leaves the layout exactly as it is.

Another option is to keep the fields and give each enum constant its own pair of methods to get and set the matching one. That works, but it needs two small method bodies per constant, twelve in all, just to reach fields that the accessors already reach. Storing the strings under the constants directly is shorter, and adding a value becomes one constant plus its getter and setter, with no parcel code to touch. A plain array indexed by int constants would be similar, but then the numbers and the array length have to be kept in step by hand, which is a smaller version of the same problem.

EnumMap is the natural map here. It is in the standard library, it accepts null values, and its storage is a small array indexed by the constant's position. The map is a final field with an initialiser, so it exists before the body of either constructor runs, and the Parcel constructor can fill it straight away. The no-argument constructor needs no change.

Nulls need care because they have two sources. A string that was never set has no entry in the map, so get returns null, which is what an unassigned String field gives now. A setter called with null stores a null value, and get returns null again. In writeToParcel both cases reach writeString as null, so both are written as a null string. After reading, every constant has an entry, possibly a null one, so an unset value and one explicitly set to null look the same to a caller, as they do today.

The getters and setters keep their names, parameter types and return types; only their bodies go through the map. That matters because ModelConverter builds the record with the no-argument constructor and then calls all six setters, and TransactionHistoryItem holds one and hands it out through its own getter. Neither has to change. Whatever reads the record out of a transaction item's parcel probably goes through CREATOR and meets the same six strings in the same positions.

One kind of dependence the signatures do not protect is reflection. If something in the program serialises this class by its private field names, it would now find a map instead of six strings. I think that is unlikely for a class whose purpose is to be parcelled, but it still has to be checked. Likewise, if release builds are shrunk, the rules should keep enum values() methods, since EnumMap relies on them; the usual Android defaults do that.

The comments have to follow the code. The constructor's warning about swapping strings is no longer true, and neither is the note on writeToParcel that its order must match the constructor. The class comment speaks of one fixed order without saying where it is set, so it should point at the enum. The enum's own comment is the right place to say that its declaration order is the parcel order, because a person reordering constants for looks needs to know that it has an effect there.

What the loops cannot catch is an accessor that uses the wrong constant, say getBankCode reading BANK_NAME. A test should therefore set six distinct values, check each getter, write the record to a Parcel, rewind it, read it through CREATOR and check each getter again. A second case should leave some values unset and expect null after the round trip. A third should read the written Parcel with six plain readString calls and expect name, account ID, bank country, bank name, bank code and bank reference ID in that order, which fixes the layout itself and not just the agreement between the two loops.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of the other party to a transaction, holding six strings: a name, an account
  * ID, and the bank's country, name, code and reference ID. The no-argument constructor and the
- * setters build it. The Parcel constructor and writeToParcel move the six strings in one fixed
- * order, and CREATOR lets Android rebuild the record from a Parcel.
+ * setters build it. The strings are kept under the constants of one enum, whose order is also the
+ * order in which the Parcel constructor and writeToParcel move them. CREATOR lets Android rebuild
+ * the record from a Parcel.
  */
 package com.lorsatix.accountdetails.model;
 
@@ -11,13 +12,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CounterPartyDetail implements Parcelable {
-    private String name;
-    private String accountID;
-    private String bankCountry;
-    private String bankName;
-    private String bankCode;
-    private String bankRefID;
+    /**
+     * The strings of the record, declared in the order they travel through a Parcel. Reading and
+     * writing both walk this list, so the order is stated here and nowhere else.
+     */
+    private enum Field {
+        NAME,
+        ACCOUNT_ID,
+        BANK_COUNTRY,
+        BANK_NAME,
+        BANK_CODE,
+        BANK_REF_ID
+    }
+
+    // A string that was never set has no entry, which the getters return as null.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Leaves every field null; callers fill them through the setters.
@@ -27,17 +40,13 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them. Because every field is a
-     * string, swapping any two of them would put values into the wrong fields without raising an
-     * error.
+     * Reads one string for each Field constant, in declaration order. writeToParcel walks the same
+     * constants, so every string lands back under the constant it was written from.
      */
     public CounterPartyDetail(Parcel in) {
-        name = in.readString();
-        accountID = in.readString();
-        bankCountry = in.readString();
-        bankName = in.readString();
-        bankCode = in.readString();
-        bankRefID = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Creator<CounterPartyDetail> CREATOR = new Creator<CounterPartyDetail>() {
@@ -53,51 +62,51 @@
     };
 
     public String getAccountID() {
-        return accountID;
+        return values.get(Field.ACCOUNT_ID);
     }
 
     public String getBankCode() {
-        return bankCode;
+        return values.get(Field.BANK_CODE);
     }
 
     public String getBankCountry() {
-        return bankCountry;
+        return values.get(Field.BANK_COUNTRY);
     }
 
     public String getBankName() {
-        return bankName;
+        return values.get(Field.BANK_NAME);
     }
 
     public String getBankRefID() {
-        return bankRefID;
+        return values.get(Field.BANK_REF_ID);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public void setAccountID(String accountID) {
-        this.accountID = accountID;
+        values.put(Field.ACCOUNT_ID, accountID);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        values.put(Field.BANK_CODE, bankCode);
     }
 
     public void setBankCountry(String bankCountry) {
-        this.bankCountry = bankCountry;
+        values.put(Field.BANK_COUNTRY, bankCountry);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        values.put(Field.BANK_NAME, bankName);
     }
 
     public void setBankRefID(String bankRefID) {
-        this.bankRefID = bankRefID;
+        values.put(Field.BANK_REF_ID, bankRefID);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     @Override
@@ -106,16 +115,13 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. A null field is written as a null string
-     * and is read back as null.
+     * Writes one string for each Field constant, in declaration order. A value that is unset or
+     * null is written as a null string and is read back as null.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        parcel.writeString(name);
-        parcel.writeString(accountID);
-        parcel.writeString(bankCountry);
-        parcel.writeString(bankName);
-        parcel.writeString(bankCode);
-        parcel.writeString(bankRefID);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 }
